Looking up a child view by id through the view cache allocates on every call, even when the view is already cached. Make repeated lookups allocation-free, because they can run on each player update. Returned views and the effect of clearing the cache must stay the same.

`findCachedView` exists to make repeated lookups cheap, but its backing store is a `HashMap<Int, View?>`, so every access has to turn the primitive `id` into an `Integer` object. View ids generated for app resources lie far outside the small range of -128 to 127 that the platform normally shares, so the boxing usually allocates. A cache hit pays this once, and a miss pays it twice, once for the read and once for the write. The miss also stores a null when `findViewById` finds nothing, and that entry never helps, because the next call treats null as a miss anyway. Player callbacks probably arrive often while audio plays, so this garbage lands on the UI thread at a bad time.

`SparseArray` is the platform's own answer for int keys that map to objects. It keeps the keys in a primitive array and finds them by binary search, which is fast for the handful of ids a small layout has. A `HashMap` created with a larger capacity would still box the keys, and a dedicated field per view would take away the general lookup by id that `findCachedView` offers. `clear()` exists on `SparseArray` too, so `clearViews` works as it stands.

Take id 2131362083 for a view that is present. Today the second call creates an `Integer`, hashes it and returns the view; with the sparse array the same call compares primitive ints and returns the same view. For an id that is absent, today each call searches the hierarchy, writes a null entry and returns null. Afterwards it still searches and still returns null, but stores nothing. I keep that repeated search on purpose: remembering the absence would hide a view that is attached later, and that would change results.

A test should pin down that two calls for a present id return the same instance, and that an absent id gives null. It should also check that a view attached after such a null result is found by the next call, and that lookups still work after `clearViews`. The map is private and its type appears in no function signature, so callers need no change. The comments on the field and on `findCachedView` have to say that only views that were found are remembered.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,23 +28,25 @@
 class ArticleListeningView : LinearLayout, ListeningPlayerView {
 
     /**
-     * Keyed by view id; a null result is stored but still treated as a miss, so an id absent from
-     * the hierarchy is searched again on every call.
+     * Keyed by the primitive view id, so a lookup does not box it. Only views that were found are
+     * stored, so an id absent from the hierarchy is searched again on every call.
      */
-    private var viewCache = HashMap<Int, View?>()
+    private val viewCache = SparseArray<View>()
     fun clearViews() {
         viewCache.clear()
     }
 
     /**
      * Returns the cached view when present, otherwise looks it up with findViewById and remembers
-     * it; after clearViews every id is looked up again.
+     * it if it was found; after clearViews every id is looked up again.
      */
     fun findCachedView(id: Int): View? {
-        var view: View? = viewCache[id]
+        var view: View? = viewCache.get(id)
         if (view == null) {
             view = findViewById(id)
-            viewCache[id] = view
+            if (view != null) {
+                viewCache.put(id, view)
+            }
         }
         return view
     }
